The child screen list on generated form pages is not in alphabetical order as the user sees it. Each entry is shown under its lower-cased screen name, but the entries are sorted by the original, case-sensitive name. Every name starting with a capital letter therefore comes before every lower-case one, and the list looks shuffled. Building the list also sorts the array returned by the screen, which may reorder the screen's own children.

The list should be ordered by the labels that are actually displayed. Those labels should not depend on the server's default locale, and generating a page should leave the screen's child order untouched.

Today `getChildList` takes the array from `screen.getChildScreens()` and sorts it with a comparator that calls `getScreenName().compareTo(...)` on the raw names. Later in the same method each entry is added with `child.getScreenName().toLowerCase()` as its label. The sort key and the displayed text differ. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Once lower-cased for display, the result no longer looks alphabetical.

Take three children named "Network", "alarms" and "System". The current comparator orders them "Network", "System", "alarms", because 'N' and 'S' come before 'a'. The list then shows "network", "system", "alarms". If the sort key is the displayed label, the order is "alarms", "network", "system", which is what a reader of the list expects.

The cleanest fix is to build the label in exactly one place and use it both as the sort key and as the text passed to `addListItem`. A small private helper that returns the lower-cased screen name does this. If the comparator and the label are ever changed separately again, they cannot drift apart. The alternative the code suggests, `compareToIgnoreCase` on the raw names, would mostly work. It still folds case by its own rules, not by the rule used for display, so I prefer one shared function.

While defining that label I also want it independent of the JVM default locale. Plain `toLowerCase()` uses the default locale, so on a server running with a Turkish locale a name containing "I" would become a dotless ı. That changes both the shown label and its place in the sort. Using `toLowerCase(Locale.ENGLISH)` gives the same label on every server. For the usual default locales the text stays what it is today. The one visible difference is on such locales, where the label now matches everywhere else. This needs a `java.util.Locale` import. I use `Locale.ENGLISH`, not `Locale.ROOT`, to match the older Java style of the file with its raw `Comparator` and `Map`.

Two children can now compare equal even though the old comparator told them apart, for example "Log" and "log". `Arrays.sort` on objects is stable, so a tie would keep whatever order `getChildScreens` returns. To stay deterministic and to keep the relative order the old code produced for such pairs, ties fall back to the raw `getScreenName().compareTo`. "Log" still comes before "log", as it does now.

The second issue is that `Arrays.sort` works in place on the array the screen hands out. If `getChildScreens` returns the screen's internal array, which it probably does, generating one form page silently reorders the children for every other user of that screen. Reassigning `childs` to a clone before sorting costs one small array copy per generated page and removes that side effect. The empty check, the `/gem` link prefix, the permissions and the deprecation flag read the same fields as before, and the method still returns null when there are no children. `getChildScreens` is already assumed non-null, since the current sort would throw on null.

Nothing else in the class has to change. `getFormPage` and `generateFormPage` only receive the finished `WidgetList`, and the cache, the id assignment and the reload behaviour are not touched. Pages already in the cache keep their old ordering until `deleteCache` runs, which the ESD manager probably triggers whenever screens are reloaded.

A test should build a screen with children named "Network", "alarms" and "System" and check that the list items come out as "alarms", "network", "system". It should also check that the screen's own child array keeps its original order after the page is generated. A case with "Log" and "log" should pin the tie-break, and a run under a Turkish default locale should show a name like "INFO" listed as "info".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,10 +126,18 @@
 		WidgetList rv = new WidgetList(id);
 		ESDScreen[] childs = screen.getChildScreens();
 		
-		// Sort the entries
+		// Sort a copy so the screen's own child order is left untouched
+		childs = (ESDScreen[]) childs.clone();
+		
+		// Sort the entries by the label they are listed under, so the shown order is alphabetical.
+		// Labels that only differ in case keep the order of their original names.
 		Arrays.sort(childs, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return ((ESDScreen)o1).getScreenName().compareTo(((ESDScreen)o2).getScreenName());
+				ESDScreen s1 = (ESDScreen) o1;
+				ESDScreen s2 = (ESDScreen) o2;
+				int cmp = getListLabel(s1).compareTo(getListLabel(s2));
+				if(cmp == 0) cmp = s1.getScreenName().compareTo(s2.getScreenName());
+				return cmp;
 			}
 		});
 		
@@ -137,7 +146,7 @@
 				ESDScreen child = childs[i];
 				// Child links get the "/gem" prefix in front of their qualified link.
 				String link = "/gem"+child.getQualifiedLink();
-				rv.addListItem(child.getScreenName().toLowerCase(), link, child.getPermissions(), child.isDeprecated());
+				rv.addListItem(getListLabel(child), link, child.getPermissions(), child.isDeprecated());
 			}
 			return rv;
 		} else {
@@ -146,4 +155,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the label under which a child screen is listed. The same label is used to sort
+	 * the child list, so the shown order matches the sort order.
+	 * @param screen the child screen
+	 * @return the screen name in lower case, independent of the default locale
+	 */
+	private String getListLabel(ESDScreen screen) {
+		return screen.getScreenName().toLowerCase(Locale.ENGLISH);
+	}
 }
